Finding a directory entry by File currently works only as a side effect of comparing. The list parks the wanted name and path in its own fields, and the comparison notes whichever entry it touched last. As a result, comparing a File with an entry ignores the File actually passed, gives the same sign whichever way round the two are given, and leaves the list holding on to an entry after the search is over. Make the comparison depend only on its two arguments and be consistent in both directions. Lookups and additions must keep returning what they return today.

The list answers the question "do we already have this directory?" in a roundabout way. findExisting writes lookupPath and lookupName, calls entries.contains(file), and then returns lookupEntry, which compare filled in along the way. The set itself only says yes or no, so the matching entry has to be smuggled out through a field. It works because the last comparison of a successful search is the one that returned 0.

The price is that compare is not really a function of its arguments. When one side is a File, that File is never read; the code compares lookupName and lookupPath, whatever they were last set to. On a fresh list lookupName is null, so comparing a File with an entry before any search throws a NullPointerException. After a search for some other directory it quietly answers for that other directory instead.

There is also a sign problem. The branch where the entry comes first and the one where it comes second both compute lookupName.compareTo(lookupEntry.getName()), with the lookup value on the left each time. So swapping the arguments does not flip the result, which breaks the Comparator contract. I don't think this bites today, because TreeSet.contains hands the searched object over as the first argument, but correctness then rests on a detail of the collection rather than on this class.

A smaller consequence is that lookupEntry keeps pointing at the last entry visited, whether or not the search succeeded. FileEntryParent asks the list to remove it once its reference count reaches zero, yet an entry removed that way can stay reachable through this field until another search overwrites it. It is one entry, probably along with its chain of parents, so not a serious leak, but it is state with no reason to outlive the call.

The underlying cause is the choice of collection: a TreeSet can't return the element it matched. A TreeMap with the same comparator can, if each entry is stored under itself as both key and value. Then entries.get(file) walks the tree just as contains does and returns the entry directly, or null when there is none. A TreeSet is backed by a map anyway, so this should cost no meaningful extra memory.

With that in place the comparison can read the File it is given. I put the rule in one private helper, compareFile, which takes a File and an entry, compares names first and full paths only on a tie. When the File comes first, compare returns the helper's result; when the entry comes first, it returns the negated result. Negation is safe here because String.compareTo yields a difference of characters or of lengths, never Integer.MIN_VALUE.

I considered keeping the set and simply clearing lookupEntry at the end of findExisting. That would cure the lingering reference but leave the hidden inputs and the sign problem. A hash map keyed by path string would be another way to make lookup direct, but it would store a full path for every directory, whereas entries now build their path on demand through appendPath, and it would drop the ordering this class is built around. A small key object holding name and path would also work; it seems more machinery than needed when the File already carries both.

The cost of reading the File directly is that getName runs once per visited entry instead of once per search, and getAbsolutePath runs again on each name tie. The search depth grows only with the logarithm of the number of directories, and a tie already builds a StringBuffer for the entry's path, so I accept that in exchange for having no shared state.

Take two entries whose paths are /data/src and /home/src, with /data/src at the top of the tree, and search for /home/src. At present the names tie on "src", then "/home/src" against "/data/src" gives 4, the search moves right, the next comparison gives 0 and lookupEntry is handed back. With the new lines the numbers are the same, 4 and then 0, and the map returns the /home/src entry as its value. Now swap the arguments and compare the /data/src entry with the File /home/src: the present lines, after a search for that path, still give 4, while the new ones give -4.

The filesystem root needs care. new File("/") has an empty name, and root entries are named by their absolute path, so the substitution that findExisting does now has to move into the helper along with its comment. Searching for "/" then still compares "/" with the entry name. A null File keeps returning null, since that check sits ahead of the lookup and stays there.

Adding needs attention too, because TreeSet.add and TreeMap.put differ on duplicates: add leaves the set alone and reports false, while put overwrites the value. getOrAdd relies on that false to return null, so I check containsKey first and return null in that case, and only then put the new entry. The callers in FileEntry and FileEntryParent pass file.getParentFile() to getOrAdd, and FileCollection passes a File built from a parent's path to findExisting; those calls need no change.

A test should pin down that two same-named folders under different parents are found separately, that a missing directory gives null, that the root is found, and that asking twice for one absolute directory yields the same object. For the comparator itself, it should check a File against an entry in both orders on a list that has never been searched, expecting opposite signs, and zero both ways for a match. That last group is what fails under the present lines. The description at the top, which explains the remembered entry, has to be reworded as well, since it would no longer be true.

@@ -1,20 +1,18 @@
 /*
  * Keeps a sorted set of directory entries and finds them by File without first building an entry.
- * The list is its own comparator: findExisting puts the wanted name and path in fields, then
- * TreeSet.contains calls compare, which remembers the last entry it visited. FileEntryParent's
+ * The list is its own comparator: compare orders a File against an entry just as it orders two
+ * entries, and the map holds each entry under itself, so get(file) yields it. FileEntryParent's
  * constructor calls getOrAdd for its parent, so ancestors are added before their children.
  */
 package com.zalrelix.filescan;
 
 import java.io.File;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public final class FileEntryParentList implements Comparator {
-	private TreeSet entries = new TreeSet(this);
-
-	private FileEntryParent lookupEntry = null;
-	private String lookupPath, lookupName;
+	// each entry is both key and value, so that a lookup by File returns the entry itself
+	private TreeMap entries = new TreeMap(this);
 
 	/**
 	 * Entries are ordered by name, then by full path, so folders with the same name under
@@ -33,24 +31,29 @@
 					dif = pathA.toString().compareTo(pathB.toString());
 				}
 			} else {
-				// remember the compared entry so findExisting can return it
-				lookupEntry = (FileEntryParent) a;
-				dif = lookupName.compareTo(lookupEntry.getName());
-				if (dif == 0) {
-					StringBuffer path = new StringBuffer();
-					lookupEntry.appendPath(path);
-					dif = lookupPath.compareTo(path.toString());
-				}
+				// the entry comes first here, so the result is turned around
+				dif = -compareFile((File) b, (FileEntryParent) a);
 			}
 		} else {
-			// remember the compared entry so findExisting can return it
-			lookupEntry = (FileEntryParent) b;
-			dif = lookupName.compareTo(lookupEntry.getName());
-			if (dif == 0) {
-				StringBuffer path = new StringBuffer();
-				lookupEntry.appendPath(path);
-				dif = lookupPath.compareTo(path.toString());
-			}
+			dif = compareFile((File) a, (FileEntryParent) b);
+		}
+		return dif;
+	}
+
+	/**
+	 * Orders a file against an entry by name, then by full path.
+	 */
+	private static int compareFile(File file, FileEntryParent entry) {
+		String name = file.getName();
+		// A root such as / has an empty name, and root entries are named by their absolute path,
+		// so the name compared here does the same.
+		if (name.length() == 0)
+			name = file.getAbsolutePath();
+		int dif = name.compareTo(entry.getName());
+		if (dif == 0) {
+			StringBuffer path = new StringBuffer();
+			entry.appendPath(path);
+			dif = file.getAbsolutePath().compareTo(path.toString());
 		}
 		return dif;
 	}
@@ -62,17 +65,7 @@
 	protected FileEntryParent findExisting(File file) {
 		if (file == null)
 			return null;
-		lookupPath = file.getAbsolutePath();
-		lookupName = file.getName();
-		// A root such as / has an empty name, and root entries are named by their absolute path,
-		// so the lookup name does the same.
-		if (lookupName.length() == 0)
-			lookupName = lookupPath;
-		// When contains finds a match, the last compare returned 0, so lookupEntry holds the
-		// matching entry.
-		if (!entries.contains(file))
-			return null; // not found
-		return lookupEntry;
+		return (FileEntryParent) entries.get(file); // null if not found
 	}
 
 	protected FileEntryParent getOrAdd(File file) {
@@ -84,8 +77,10 @@
 		result = new FileEntryParent(this, file);
 
 
-		if (entries.add(result) == false)
+		// put would replace the value of an equal entry, so check first
+		if (entries.containsKey(result))
 			return null;
+		entries.put(result, result);
 		return result;
 	}
 
